The host can ask this bridge to log a player in, but once the login callback has fired nothing is remembered. The host cannot later ask whether someone is logged in, or fetch that player's account, user id or token. On top of that, exitLogin does nothing at all. It does not forget the player and it leaves the float window open.

A successful login should be kept as the current session and be queryable until the host logs out. Logging out should end that session and close the float window, so the next player never inherits the previous one.

Today the login flow works in a single pass. showLoginView hands MCApi an IGPUserObsv. When onFinish sees errCode 1, it copies the account, the accountNo and the token into a fresh SdkLoginResult and passes that object to the XGApi login listener. After that the values are gone. The class has a context field and an eventReceiver field, but neither holds anything about the player. The exitLogin override has an empty body. A host that needs the token later has to catch it inside its own listener and keep it. Once the host calls exitLogin, this class still has no idea that the player left, and the float window that showFloatView opened stays on screen.

I want this class to own the session, because it is the one place that sees the login result and handles logout. I will keep the last successful login and expose it through plain getters: isLoggedIn, getLoginAccount, getLoginUserId and getLoginToken. exitLogin will drop the session and close the float window.

The first thing to settle is how to store the session. One option is to keep the SdkLoginResult that goes to the listener, but that object has public setters and the listener owns it once it receives it. If the listener reused or changed it, what the getters return would change with it. Another option is three separate String fields. Those would be written one at a time from the callback, so a reader on another thread could see the new account together with the old token. Nothing here says which thread MCApi calls onFinish on, so I will not assume the main thread. I will use a small private immutable holder, LoginSession, with final account, userId and token fields, and keep it behind one volatile reference named currentSession. Publishing a new session is then a single write, and every getter first reads the reference into a local, so a concurrent exitLogin cannot null it out between the check and the field access.

The session is created in the errCode 1 branch, from the same local values the listener receives: account, accountNo and token. accountNo becomes the user id, which matches the existing comment that the account number, not the account name, is what the listener gets as the user id. The assignment happens before the listener is called, so a listener that reacts to a successful login by calling getLoginToken already sees the new value. This does not change the order of anything reported today. The listener still gets the same object, with the same code 0 and the message "登录成功".

Failed attempts need a decision. Say a player is logged in, opens the login view again, and the attempt ends with errCode 0 or 2. The listener gets -1 and "登录失败" as before. I will not clear the earlier session in that case. A cancelled or failed second attempt says nothing about whether the first login is still valid, and wiping it would turn a harmless dismissal into a silent logout. The null-context early return in showLoginView stays untouched for the same reason. A new successful login simply replaces the old session.

In exitLogin I read the current session, set the reference to null, and log whether there was a session to end. Calling it twice, or calling it before any login, is then harmless. After the session is cleared, the float window is closed with the same stopFloating call that closeFloatView already makes. The float view belongs to the logged-in player, so leaving it open after a logout is the awkward part the task points at. I check the context for null before that call. exitLogin is a logout path that may run during teardown with no context at hand, and clearing the session must not depend on having one.

I thought about also refusing showFloatView or showPayView when nobody is logged in. That would change what existing callers get today from methods the task does not mention, and a payment flow probably has its own login checks inside MCApi. I leave both alone. The new getters let the host make that choice itself.

I also considered resetting the session in init. Re-initialising MCApi does not obviously log the player out on the MCApi side, and tying the two together would be a guess. Only exitLogin and a newer successful login change the session.

Here are two examples. First, a login that finishes with errCode 1, account "a1", accountNo "1001" and token "t9". Today the listener receives code 0 with those values and the class keeps nothing. Afterwards, isLoggedIn returns true, getLoginAccount returns "a1", getLoginUserId returns "1001" and getLoginToken returns "t9", while the listener receives exactly what it does now. Second, exitLogin is called with an activity. Today nothing happens. Afterwards, isLoggedIn returns false, all three getters return null, and stopFloating runs for that activity. If exitLogin is called with a null context, the session is still cleared and no MCApi call is made.

The header comment describes what the class does, so it gains a sentence saying that a successful login is kept until exitLogin clears it. No other comment becomes false. The comment about accountNo being the user id now also holds for getLoginUserId, and the remark that the listeners must be set before the matching method runs is unaffected. Every IMCHInterface method keeps its signature. The new members are additive public methods, a private field and a private nested class, so nothing that calls the interface today needs to change.

Tests should pin down several cases. A successful onFinish fills all four getters, and the session is already visible inside the login listener. A failing onFinish after a success leaves the earlier session in place. exitLogin clears the session, calls stopFloating with the given context, and makes no MCApi call when the context is null. A second exitLogin is a no-op apart from the log line. A later successful login replaces the earlier values instead of mixing with them.

@@ -6,7 +6,8 @@
  * listeners. Every reporting path calls the XGApi listener getter's result directly, so those
  * listeners must be set before the matching method runs. onCreate may set a repeat-create flag on
  * the shared LoginContants singleton, and the other lifecycle hooks only log while that flag is
- * true.
+ * true. A successful login is also kept as the current session until exitLogin clears it, so the
+ * host can query the logged-in account, user id and token after the login listener has run.
  */
 package com.bririnix.mchdynamiclibrary;
 
@@ -35,6 +36,22 @@
     private static final String TAG = "MCHImplement";
     private EventReceiver eventReceiver;
     private Context context;
+    // Last successful login, or null when nobody is logged in. The login callback may arrive on a
+    // different thread than the callers of the getters, so the reference is volatile and the
+    // session itself is immutable.
+    private volatile LoginSession currentSession;
+
+    private static final class LoginSession {
+        final String account;
+        final String userId;
+        final String token;
+
+        LoginSession(String account, String userId, String token) {
+            this.account = account;
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 
 
     @Override
@@ -112,14 +129,48 @@
                     sdkLoginResult.setToken(token);
                     sdkLoginResult.setErrorCode(0);
                     sdkLoginResult.setErrorMesage("登录成功");
+                    // Stored before the listener runs, so the listener can already query it.
+                    currentSession = new LoginSession(account, accountNo, token);
                 } else {
                     //登录失败
+                    // A failed attempt leaves any earlier session untouched.
                     sdkLoginResult.setErrorCode(-1);
                     sdkLoginResult.setErrorMesage("登录失败");
                 }
                 XGApi.getInstance().getSdkLoginListener().loginResult(sdkLoginResult);
             }
         });
+    }
+
+    /**
+     * Returns whether a login has succeeded since the last exitLogin.
+     */
+    public boolean isLoggedIn() {
+        return currentSession != null;
+    }
+
+    /**
+     * Account name of the current session, or null when nobody is logged in.
+     */
+    public String getLoginAccount() {
+        LoginSession session = currentSession;
+        return session == null ? null : session.account;
+    }
+
+    /**
+     * User id (the MCApi account number) of the current session, or null when nobody is logged in.
+     */
+    public String getLoginUserId() {
+        LoginSession session = currentSession;
+        return session == null ? null : session.userId;
+    }
+
+    /**
+     * Token of the current session, or null when nobody is logged in.
+     */
+    public String getLoginToken() {
+        LoginSession session = currentSession;
+        return session == null ? null : session.token;
     }
 
     @Override
@@ -287,6 +338,16 @@
 
     @Override
     public void exitLogin(Context context) {
-
+        LoginSession session = currentSession;
+        currentSession = null;
+        if (session == null) {
+            MyLog.w(TAG, "退出登录时没有登录会话");
+        } else {
+            MyLog.w(TAG, "退出登录");
+        }
+        // The float view belongs to the logged-in player, so it is closed along with the session.
+        if (context != null) {
+            MCApiFactory.getMCApi().stopFloating(context);
+        }
     }
 }
